The emoji filter controller makes several silent choices, and none of them leave a trace. A DisabledBehavior drops filter and transformation calls whenever emoji support reports unavailable. It defers a requested enable state. setEnabled(false) is ignored. Foreign emoji filters already on a view get stripped, or get joined by a second one. When a text field shows unprocessed emoji or double-processed text, there is no way to tell which of these happened. The controller should report these decisions in the platform log, cheaply and off by default, and warn when a view ends up with more than one emoji filter. Behaviour must stay exactly as it is.

The controller picks one of two behaviours in its constructor and forwards every public call to it. EnabledBehavior edits the view's input filters and transformation method according to its enabled flag. DisabledBehavior wraps an EnabledBehavior and returns inputs unchanged whenever androidx.emoji2.text.e.i() returns false. Every one of these paths ends in a plain return. None of them explains itself, and the class does not write anything to the log anywhere.

Several of those silent paths are exactly the ones someone would need to see while chasing a display problem. In DisabledBehavior, filterInputs, setEnabled and wrapTransformationMethod all return early when isEmojiUnavailable() is true. setEnabledAndUpdate in that state only records the flag through setEnabledFlag and leaves the view alone. EnabledBehavior.setEnabled does nothing at all for false: it neither updates the view nor changes the flag. wrapWithEmojiTransformation leaves password methods unwrapped. removeEmojiFilters strips every il1 in the array, including ones this controller did not create. addEmojiFilter, by contrast, compares by identity only. An array that already carries a different il1 instance therefore gets a second one appended. That last case is the one most likely to produce visibly wrong text, probably because the text is processed twice, and today nothing points at it.

I want to use android.util.Log, which belongs to the same platform the file already imports from. I will add a single tag constant. The tag must be at most 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name itself is 25 characters, so I will use "EmojiTextFilter" rather than deriving the tag from the class.

filterInputs and wrapTransformationMethod are probably called on every setFilters and setTransformationMethod the owning view goes through. Routine messages therefore must not build strings in normal use. Every debug message sits behind a small static isDebugLogging() check, which asks Log.isLoggable(TAG, Log.DEBUG). By default that is off, and apart from the setEnabled argument passed to logSkipped, the string concatenation never runs. Two more static helpers keep the messages uniform. describeView gives the view's simple class name, its identity hash in hex and its id in hex, so that two fields in one screen can be told apart. describeMethod names a transformation method's class and prints "null" for null, since the wrap paths legitimately see null. Because these are static members of the outer class, both nested behaviours can reach them, along with the private TAG.

The one message that is not gated on debug is the duplicate-filter warning. When addEmojiFilter walks the array it already visits every element. I will count the elements that are il1 but not this.emojiFilter. If it then appends its own filter while that count is above zero, it logs at warn level. A view holding two emoji filters is an actual misconfiguration, not a routine decision, and it should be visible without anyone switching debug on. The count only matters on the append path. If the controller's own filter is found, the method still returns the input array at once, as it does now. The warning replaces the debug "appended" message in that case, so a single call never logs twice.

Here is an example. An enabled controller is given [a, b], with no il1 in it. Today the result is a new array [a, b, filter] of length 3, and nothing is logged. Afterwards the result is identical. With debug enabled, one line reads "appended emoji filter at position 2 on" followed by the view description. If the input is [a, f2], where f2 is an il1 from some other controller, the result is [a, f2, filter] both before and after. Now a warning reports that the view already holds 1 other emoji filter instance.

In removeEmojiFilters, the SparseArray from extractEmojiFilters already carries the positions as keys. When it is non-empty and debug is on, I will join its keyAt values into a list and log them with the count and the original length. For [a, f1, b, f2], where both f1 and f2 are il1, the method still returns [a, b]. The new debug line says it is removing 2 emoji filter(s) at positions [1,3] of 4. The empty case still returns the same array object, and it is not logged, because that is the common path when emoji is off.

unwrapTransformationMethod is a one-line ternary today. To log the unwrap I will expand it. Non-ol1 inputs, null included, return immediately as before. Only when an ol1 is actually peeled does it call a(), log the wrapped class via describeMethod and return that value. The result is the same for every input. In wrapWithEmojiTransformation, the password branch gets a debug line, because "emoji not shown in a password field" is an expected question with an intentional answer. The wrapping branch gets one too. The already-wrapped branch stays quiet, since it is the steady state. The existing comment about null being wrapped still holds, and I keep it.

For EnabledBehavior.setEnabled I will add an else branch that logs, at debug, that setEnabled(false) changes neither the flag nor the view. That is the behaviour as it stands, and it surprises anyone reading only the public method name. setEnabledAndUpdate will log the transition from the old flag to the new one before the assignment. The comment above says the flag is set before the two updates that read it, and that remains true, because the log call only reads this.enabled.

For DisabledBehavior I considered logging once inside isEmojiUnavailable(). That method does not know which call it is serving, though, and a message saying only "unavailable" is less useful than "filterInputs skipped". So I will add a small logSkipped(String call) helper and call it from each early-return branch. The helper describes the view through this.helper.textView. That field is private to EnabledBehavior, but both classes are nested in the same top-level class, so the access is legal and I do not need to store the view a second time. In setEnabledAndUpdate, the unavailable branch gets its own message. It is more than a skip: it says the requested flag is recorded while the view is left as it was, which matches what setEnabledFlag does. The existing comment there still describes the behaviour correctly.

The constructor will log which behaviour it created for which view, at debug. That answers the first question anyone asks, which is whether this view went through the z true or the z false path. The log comes after both assignments to the final delegate field, so definite assignment is unaffected. I will not call e.i() there. Its result can change between calls, which is exactly why DisabledBehavior checks it afresh each time. Logging it once at construction would suggest a permanence it does not have.

Nothing a caller receives changes. Every return value, every array identity, the order of elements and the exceptions all stay as they are, including the throw null stubs in Behavior, which I leave alone. The only new observable effect is log output. With the tag at its default level, that means only the duplicate-filter warning. No new dependency is needed beyond the android.util.Log import. keyAt, getId and identityHashCode come from the platform and the standard library.

A test should pin down that filterInputs and wrapTransformationMethod return exactly what they return now for the cases above: [a, b], [a, f1, b, f2], a password method, null and an already-wrapped ol1. That should hold with debug logging both on and off, so the logging branches cannot alter results. Under a shadowed Log, it should also check that the warning appears for [a, f2] and not for [a, b]. It should check that a DisabledBehavior with e.i() false logs a skip for each of the three skipping entry points, and the deferral for setEnabledAndUpdate, without touching the view.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
      * Chosen once in the constructor and never replaced; every public method forwards to it.
      */
     private final Behavior delegate;
+
+    /**
+     * Log tag for diagnostics; kept within the 23 character limit that Log.isLoggable enforces on
+     * older platform versions, which the class name would exceed.
+     */
+    private static final String TAG = "EmojiTextFilter";
 
     public EmojiTextFilterController(TextView textView, boolean z) {
         v85.h(textView, "textView cannot be null");
@@ -27,6 +34,9 @@
         } else {
             this.delegate = new EnabledBehavior(textView);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created " + this.delegate.getClass().getSimpleName() + " for " + describeView(textView));
+        }
     }
 
     public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
@@ -47,6 +57,26 @@
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.delegate.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Routine decisions are only described when debug logging is switched on for TAG, so their
+     * messages are never built in normal use.
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view well enough to tell two fields on one screen apart in the log.
+     */
+    static String describeView(TextView textView) {
+        return textView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(textView))
+                + " id=0x" + Integer.toHexString(textView.getId());
+    }
+
+    static String describeMethod(TransformationMethod transformationMethod) {
+        return transformationMethod == null ? "null" : transformationMethod.getClass().getName();
     }
 
     /**
@@ -101,14 +131,26 @@
          */
         private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
             int length = inputFilterArr.length;
+            int otherEmojiFilters = 0;
             for (int i = 0; i < length; i++) {
                 if (inputFilterArr[i] == this.emojiFilter) {
                     return inputFilterArr;
                 }
+                if (inputFilterArr[i] instanceof il1) {
+                    otherEmojiFilters++;
+                }
             }
             InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
             System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
             inputFilterArr2[length] = this.emojiFilter;
+            // The identity check above does not see filters from other behaviours, so a view can
+            // end up with more than one; that is worth a warning even without debug logging.
+            if (otherEmojiFilters > 0) {
+                Log.w(TAG, "adding emoji filter to " + describeView(this.textView) + " which already holds "
+                        + otherEmojiFilters + " other emoji filter instance(s)");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "appended emoji filter at position " + length + " on " + describeView(this.textView));
+            }
             return inputFilterArr2;
         }
 
@@ -135,6 +177,17 @@
             SparseArray<InputFilter> extractEmojiFilters = extractEmojiFilters(inputFilterArr);
             if (extractEmojiFilters.size() == 0) {
                 return inputFilterArr;
+            }
+            if (isDebugLogging()) {
+                StringBuilder positions = new StringBuilder();
+                for (int k = 0; k < extractEmojiFilters.size(); k++) {
+                    if (k > 0) {
+                        positions.append(',');
+                    }
+                    positions.append(extractEmojiFilters.keyAt(k));
+                }
+                Log.d(TAG, "removing " + extractEmojiFilters.size() + " emoji filter(s) at positions [" + positions
+                        + "] of " + inputFilterArr.length + " on " + describeView(this.textView));
             }
             InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - extractEmojiFilters.size()];
             int length = inputFilterArr.length;
@@ -153,7 +206,15 @@
          * taken off.
          */
         private TransformationMethod unwrapTransformationMethod(TransformationMethod transformationMethod) {
-            return transformationMethod instanceof ol1 ? ((ol1) transformationMethod).a() : transformationMethod;
+            if (!(transformationMethod instanceof ol1)) {
+                return transformationMethod;
+            }
+            TransformationMethod unwrapped = ((ol1) transformationMethod).a();
+            if (isDebugLogging()) {
+                Log.d(TAG, "unwrapped emoji transformation to " + describeMethod(unwrapped) + " on "
+                        + describeView(this.textView));
+            }
+            return unwrapped;
         }
 
         /**
@@ -171,7 +232,14 @@
                 return transformationMethod;
             }
             if (transformationMethod instanceof PasswordTransformationMethod) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "left password transformation unwrapped on " + describeView(this.textView));
+                }
                 return transformationMethod;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "wrapping " + describeMethod(transformationMethod) + " in emoji transformation on "
+                        + describeView(this.textView));
             }
             // A null method is neither ol1 nor a password method, so it is wrapped as a new ol1
             // around null.
@@ -195,11 +263,16 @@
         void setEnabled(boolean z) {
             if (z) {
                 updateTransformationMethod();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setEnabled(false) changes neither the flag nor " + describeView(this.textView));
             }
         }
 
         @Override
         void setEnabledAndUpdate(boolean z) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setEnabledAndUpdate " + this.enabled + " -> " + z + " on " + describeView(this.textView));
+            }
             // The flag is set first because both updates below read it to decide between adding
             // and removing.
             this.enabled = z;
@@ -243,9 +316,20 @@
             return !androidx.emoji2.text.e.i();
         }
 
+        /**
+         * Records that a call was dropped because e.i() returned false, which otherwise leaves no
+         * trace of why the view kept its filters or transformation method.
+         */
+        private void logSkipped(String call) {
+            if (isDebugLogging()) {
+                Log.d(TAG, call + " skipped, e.i() returned false, on " + describeView(this.helper.textView));
+            }
+        }
+
         @Override
         InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             if (isEmojiUnavailable()) {
+                logSkipped("filterInputs");
                 return inputFilterArr;
             }
             return this.helper.filterInputs(inputFilterArr);
@@ -259,6 +343,7 @@
         @Override
         void setEnabled(boolean z) {
             if (isEmojiUnavailable()) {
+                logSkipped("setEnabled(" + z + ")");
                 return;
             }
             this.helper.setEnabled(z);
@@ -267,6 +352,10 @@
         @Override
         void setEnabledAndUpdate(boolean z) {
             if (isEmojiUnavailable()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setEnabledAndUpdate(" + z + ") deferred, e.i() returned false; flag recorded but "
+                            + describeView(this.helper.textView) + " left as it is");
+                }
                 // The requested flag is still recorded, so filterInputs and
                 // wrapTransformationMethod act on it once e.i() returns true.
                 this.helper.setEnabledFlag(z);
@@ -278,6 +367,7 @@
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (isEmojiUnavailable()) {
+                logSkipped("wrapTransformationMethod");
                 return transformationMethod;
             }
             return this.helper.wrapTransformationMethod(transformationMethod);
